The walkthrough fragment decides what its button means by reading the button's own text. Pages report "go to the next page" only if the button happens to say "next", ignoring case. Rewording or translating a label would quietly turn an ordinary page into the final one and end the walkthrough early. A position the page chain does not cover is judged by whatever text the layout holds.

Each page should instead be judged by its position. The final page reports false and every other page reports true, whatever its label says. The fragment should also state how many pages it has, so a pager can rely on the same number.

Today a tap on the action button goes through onClick. It checks the view id against R.id.tv_action, then compares binding.actionText.getText().toString() with "next" using equalsIgnoreCase. A match reports onAction(true) and anything else reports onAction(false), with a null check on listener in each arm. The existing comment admits the weakness: the choice rests on the label, so changing the labels in bindPage changes what is reported.

The root of the problem is that two facts are tied together by accident. Which page the fragment shows comes from the position stored by newInstance. What the host should do after a tap also depends only on which page this is. The code does not use the position for that second fact. It goes through a display string set inside the position branches. Any change to the string, whether rewording, moving it to resources or translating it, changes navigation. The constant "page.postion" is also spelled out twice, once in newInstance and once in bindPage, with nothing keeping the two in step.

What I want is for onClick to ask the page's position directly. I keep the argument key as one private constant, ARG_POSITION. Its value stays exactly "page.postion", misspelling included. Fragments restored from saved state carry their arguments under that key, and renaming it would strand them. A private getPosition reads it from getArguments(), and bindPage uses it in place of its own lookup. That leaves one place that knows how the position is stored.

For the last page I add PAGE_COUNT of 6, because the branches cover 0 through 5. LAST_PAGE is PAGE_COUNT - 1. A private isLastPage compares getPosition() with LAST_PAGE. onClick then does a single null check on listener and calls listener.onAction(!isLastPage()). The listener check moves ahead of the decision, so a tap with no listener still returns before anything is reported, just as both arms do now. It also does not touch the arguments in that case.

I consider simply comparing the label against the "Let's Play" string instead of "next". That would move the fragility rather than remove it. The same goes for adding a tag to the view. The position already exists in the arguments and is what bindPage branches on, so it is the honest source.

I leave the position branches in bindPage as they are. They still set "Next" on pages 0 to 4 and "Let's Play" on page 5, and they still pick the same titles and drawables. Only the head of the method changes, plus the comment beside the final label. That comment currently claims onClick tells the last page apart by its label, which will no longer be true. It will now say the label can change freely because isLastPage decides.

The page count also becomes visible outside the class through a public static getPageCount. The pager adapter lives in another package and creates pages through newInstance(position). It probably keeps its own count of six somewhere. Exposing the count lets it ask the fragment instead, so adding a seventh page cannot leave the adapter and LAST_PAGE disagreeing. I do not change the adapter here; it still compiles and behaves as before. Other callers keep working too: newInstance has the same signature, and the OnActionListener interface is untouched. The activity's onAction(boolean success) keeps the same contract for real pages.

Several comments become false and need mending. The file header says a click tells the host whether the button read "Next"; it will say whether the page is any page but the last. The javadoc on OnActionListener describes shouldGoNext in terms of a "Next" button. It will say false for the final page and true for every other, decided by position. The comment in newInstance names the literal key and says only bindPage reads it. It will point at ARG_POSITION and getPosition, and mention onClick as a reader too. The bindPage javadoc keeps its note that positions outside the range keep the layout's defaults, now phrased with LAST_PAGE. It adds that the label no longer drives the decision.

Take position 3. Today bindPage sets "Next", onClick matches "next" ignoring case, and the host gets onAction(true). Afterwards isLastPage compares 3 with 5, gets false, and the host again gets onAction(true). For position 5 the label is "Let's Play", so today it reports onAction(false). Afterwards 5 equals LAST_PAGE and it still reports onAction(false). For every position the branches cover, the result is the same as today.

The results differ in two places, both intended. If someone changes page 0's label to "Continue", the present code would report onAction(false), and the activity would probably treat the walkthrough as finished. The new code still reports true. A position outside 0 to 5, say 7, matches no branch and keeps whatever text the layout defines. Today the outcome depends on that text. Afterwards 7 is not LAST_PAGE, so it reports true. I accept that, since only the exact final page should end the walkthrough. Negative positions behave the same way.

There are a few edge cases. getPosition calls getArguments() without a null check, just as bindPage does now. A fragment built without newInstance already fails in onCreateView, so nothing new breaks. onClick runs only after onCreateView has inflated the binding and bindPage has already read the arguments, so the extra read at tap time sees the same bundle. getInt with a missing key would give 0, but newInstance always writes it.

A test should pin down three things. A fragment from newInstance(5) reports onAction(false) when the action view is clicked. Fragments from newInstance(0) through newInstance(4) report onAction(true). Then the label of a middle page can be overwritten with an arbitrary string before clicking, and the report must still be true. A further check is that getPageCount returns 6, matching the number of branches in bindPage, so the two cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the how-to-play walkthrough, picked by the position stored in its arguments,
  * with a title, an image and an action button. Pages 0 to 4 label the button "Next" and page 5
- * "Let's Play". A click tells the host activity, through OnActionListener, whether the button read
- * "Next".
+ * "Let's Play". A click tells the host activity, through OnActionListener, whether the page is any
+ * page but the last one.
  */
 package com.es.triv.winners;
 
@@ -23,6 +23,22 @@
  */
 public class HowToPlayFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key holding the page number. The spelling is kept as it is, since fragments
+     * restored from saved state carry their arguments under this key.
+     */
+    private static final String ARG_POSITION = "page.postion";
+
+    /**
+     * Number of pages bindPage knows how to fill, positions 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Position of the final page, the only one whose button starts the game.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     private ScreenTitleBinding binding;
     /**
      * The attached context, cast in onAttach; onClick reports button presses to it.
@@ -35,21 +51,21 @@
      * @return HowToPlayFragment
      */
     public static HowToPlayFragment newInstance(int position) {
-        // The page number is stored under "page.postion", the key bindPage reads, so the fragment
-        // must be created here for bindPage to find its arguments.
+        // The page number is stored under ARG_POSITION, the key getPosition reads, so the fragment
+        // must be created here for bindPage and onClick to find its arguments.
         final Bundle args = new Bundle();
-        args.putInt("page.postion", position);
+        args.putInt(ARG_POSITION, position);
         final HowToPlayFragment fragment = new HowToPlayFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Positions outside 0 to 5 match no branch and keep the layout's own title, button text and
-     * image.
+     * Positions outside 0 to LAST_PAGE match no branch and keep the layout's own title, button
+     * text and image. The button text is only a label; onClick decides by position.
      */
     private void bindPage() {
-        int position = getArguments().getInt("page.postion");
+        int position = getPosition();
         if (position == 0) {
             binding.screenTitle.setText("First join the live game");
             binding.actionText.setText("Next");
@@ -73,11 +89,32 @@
         }
         else if (position == 5) {
             binding.screenTitle.setText(" Cash out with EasyPaisa");
-            // Only the last page uses a label other than "Next", and onClick tells it apart by
-            // that label.
+            // Only the last page uses a label other than "Next". onClick tells it apart by its
+            // position through isLastPage, so this label can change freely.
             binding.actionText.setText("Let's Play");
             binding.screenImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.cash));
         }
+    }
+
+    /**
+     * @return the page number stored by newInstance
+     */
+    private int getPosition() {
+        return getArguments().getInt(ARG_POSITION);
+    }
+
+    /**
+     * @return true when this fragment shows the final page, whose button starts the game
+     */
+    private boolean isLastPage() {
+        return getPosition() == LAST_PAGE;
+    }
+
+    /**
+     * @return how many pages the walkthrough has, so a pager can show exactly those positions
+     */
+    public static int getPageCount() {
+        return PAGE_COUNT;
     }
 
     @Override
@@ -100,7 +137,8 @@
     }
 
     /**
-     * shouldGoNext is true for a "Next" button and false for the final page's button.
+     * shouldGoNext is false for the final page's button and true for every other page, decided
+     * by the page's position rather than by what the button reads.
      */
     public interface OnActionListener{
         void onAction(boolean shouldGoNext);
@@ -109,19 +147,12 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.tv_action) {
-            // The choice rests on the button's text compared without regard to case, so changing
-            // the labels in bindPage changes what is reported.
-            if (binding.actionText.getText().toString().equalsIgnoreCase("next")) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onAction(true);
-            } else {
-                if (listener == null) {
-                    return;
-                }
-                listener.onAction(false);
+            if (listener == null) {
+                return;
             }
+            // The choice rests on the page's position, not on the button's text, so the labels in
+            // bindPage can be reworded or translated without changing what is reported.
+            listener.onAction(!isLastPage());
         }
     }
 }
